ActivityEvent repeats itself in ways that make it harder to change safely. The two tap handlers each hand-build the same darken, act, then restore-after-50-ms sequence, differing only in colours and action. The response callback buries the JSON-to-Event parsing, with its try/catch and nulling, in the middle of the flow. The "Something went wrong" toast is also written out twice. I want the tap feedback, the parsing and the error toast each expressed once, so the callbacks and listeners read as plain intent. Behaviour must stay exactly the same: colours, timing, order, toasts and dialog handling.

Right now `init` wires two click listeners that follow the same pattern. The download row sets `tvDownload` to `Color.DKGRAY`, starts an `ACTION_VIEW` intent on `event.getbLink()`, and posts a runnable on a new `Handler` that sets the text back to the resolved `R.color.colorPrimary` after 50 ms. The link card does the same with `tvLink`. It sets the resolved `colorPrimary`, builds and starts the in-app PDF viewer intent, and posts a runnable that sets the resolved `R.color.colorBlack` after 50 ms. Only three things differ between them: which label, which pressed and restored colours, and which activity is started. Everything else is copied, including an anonymous `Runnable` and a literal 50 in each.

The response callback has a similar problem. Inside `onResponse`, once the body is non-null, a try block pulls the first element of the `"event"` array. It builds an `Event` with id 1 from the title, image, link, details and b_link fields, and assigns it straight into the field. The catch sets the field to null, and a separate branch then either calls `init` or shows the error toast. The comment that explains the parsing contract sits in the middle of the callback. The toast text "Something went wrong" is also spelled out again in `onFailure`.

For the tap feedback I want one private helper that takes the label, a pressed colour, a restored colour and the action to run. It sets the pressed colour, runs the action, and then posts the restore with the delay. I considered a simpler helper that only flashes the colour and leaves `startActivity` at the call site. That would make each call site set the colour, call the helper and start the activity in some order, and it would be easy to drift from today's order. Today the colour change comes first, the intent is started next, and the restore is scheduled only after `startActivity` returns. Passing the action in as a `Runnable` keeps that exact order inside the helper, so both listeners get it without thinking about it.

The colours go in as resolved colour ints, not as resource ids. The download listener's pressed colour is `Color.DKGRAY`, which is not a resource, while the other three colours are resources. Mixing the two kinds in one signature would be awkward. So the call sites call `getResources().getColor(...)` themselves. Today the restore colour is resolved inside the delayed runnable, 50 ms after the click. With the new code it is resolved at click time, just before the helper runs. Colour resources do not change within those 50 ms, so the label ends up with the same value.

The 50 ms delay becomes a single private constant, `TAP_FEEDBACK_MS`. Once both listeners share the helper there is only one place that uses it. A named field still explains the number better than a bare literal inside a postDelayed call. The helper still creates a `new Handler()` per tap as before. I am not switching to `View.postDelayed`, because that ties execution to the view being attached, and that would be a behavioural change, not a refactor.

For the parsing I pull the try/catch into a static `parseEvent(JsonObject)` that returns the built `Event` or null. It does not need any instance state. Making it static also makes it plain that it has no side effects, because `onCreate` and the callback are now the only places that assign `event`. The exceptions it swallows are the same as today. A missing `"event"` key makes `result.get("event")` return null and the next call throw a `NullPointerException`. An empty array makes `get(0)` throw an index exception. A value of the wrong type makes Gson throw an `IllegalStateException` or `UnsupportedOperationException`. A missing field key again gives a null and then a `NullPointerException`. All of these are `RuntimeException`s and end in a null return. Anything thrown by the `Event` constructor was also inside the old try and stays inside the new one.

The parsing comment moves with the code into the method's Javadoc. That is where a reader of the contract will look. I adjust its wording to describe a return value instead of "a toast instead of a half-filled layout". The toast decision now lives in the callback.

The callback then reads as three steps. If the body is non-null, assign `event = parseEvent(result)`. If that is non-null, call `init`; otherwise call the new `showError`. After that comes the unchanged `progressDialog.dismiss()` with its existing comment about being reached either way. `init` stays outside anything that catches exceptions, just as before, so a crash while building the layout is not suddenly turned into a toast.

`showError` is a small instance method that makes the same `Toast` with the same text and `LENGTH_SHORT`. It uses `this` as the context, which is the activity, exactly what `ActivityEvent.this` meant inside the anonymous callback. In `onFailure` the order stays dismiss first, then toast. In `onResponse` the order stays toast first, then dismiss. Those orders are unchanged because I only replace the toast expression in place. The offline message "No internet connection" is a different text with a different purpose, so I leave it alone.

Take a body of `{"event":[]}`. Today, `get(0)` throws inside the try, the catch nulls `event`, the else branch shows "Something went wrong", and then the dialog is dismissed with no layout set. With the new code, `parseEvent` catches the same exception and returns null, `event` becomes null, `showError` shows the same toast, and the dialog is dismissed. A body of `{"event":[{"title":"A","image":"i","link":"l","details":"d","b_link":"b"}]}` today produces `new Event(1, "A", "i", "l", "d", "b")` and calls `init`. The new code returns that same event from `parseEvent` and calls `init` identically.

For a tap on the download row, the old sequence was DKGRAY, start view intent for `getbLink()`, then primary colour after 50 ms. The new helper does DKGRAY, runs the runnable that starts the same intent, then posts the restore to the primary colour after `TAP_FEEDBACK_MS`, which is 50. The link card becomes colorPrimary, then starts `ActivityPdfViewer` with the same three extras ("Paper Name" → "Candidates", "Item" → "File" and the same "Link" value), then restores to black after 50 ms.

No public surface changes. Callers start this activity with a plain intent, and a test drives it by class, so nothing outside depends on the private members I am restructuring. No new imports are needed, because `Runnable` is in `java.lang` and every other type is already imported. The header comment at the top of the class still describes the behaviour accurately.

A test worth pinning this down would feed the response callback three bodies. A well-formed body should reach `init` and set the title. An empty array should show the toast, leave no content and dismiss the dialog. A null body should dismiss the dialog with no toast. A second test would click each row and check that the label colour changes immediately, that the right intent is started, and that the label returns to the expected colour once the looper has advanced past 50 ms.

@@ -41,6 +41,11 @@
     private Call<JsonObject> eventCall;
     private ProgressDialog progressDialog;
 
+    /**
+     * How long a tapped label keeps its pressed colour before it is restored.
+     */
+    private static final long TAP_FEEDBACK_MS = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +86,13 @@
             public void onClick(View v) {
                 // The text darkens as press feedback and returns to the primary colour 50 ms
                 // later, after the view intent has been started.
-                tvDownload.setTextColor(Color.DKGRAY);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getbLink())));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvDownload.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                }, 50);
+                flashTextColor(tvDownload, Color.DKGRAY, getResources().getColor(R.color.colorPrimary),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getbLink())));
+                            }
+                        });
             }
         });
 
@@ -98,19 +101,17 @@
             public void onClick(View v) {
                 // The link text switches to the primary colour for 50 ms and then is set to black,
                 // as brief tap feedback.
-                tvLink.setTextColor(getResources().getColor(R.color.colorPrimary));
-                Intent intent = new Intent(ActivityEvent.this, ActivityPdfViewer.class);
-                intent.putExtra("Paper Name", "Candidates");
-                intent.putExtra("Item", "File");
-                intent.putExtra("Link", "https://files.example/college_data/candidates.pdf");
-                startActivity(intent);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvLink.setTextColor(getResources().getColor(R.color.colorBlack));
-                    }
-                }, 50);
+                flashTextColor(tvLink, getResources().getColor(R.color.colorPrimary),
+                        getResources().getColor(R.color.colorBlack), new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(ActivityEvent.this, ActivityPdfViewer.class);
+                                intent.putExtra("Paper Name", "Candidates");
+                                intent.putExtra("Item", "File");
+                                intent.putExtra("Link", "https://files.example/college_data/candidates.pdf");
+                                startActivity(intent);
+                            }
+                        });
             }
         });
 
@@ -120,6 +121,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Gives brief tap feedback on a label: it takes {@code pressedColor}, then {@code action}
+     * runs, and {@code restoredColor} is applied {@link #TAP_FEEDBACK_MS} later.
+     */
+    private void flashTextColor(final TextView label, int pressedColor, final int restoredColor,
+                                Runnable action) {
+        label.setTextColor(pressedColor);
+        action.run();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                label.setTextColor(restoredColor);
+            }
+        }, TAP_FEEDBACK_MS);
     }
 
 
@@ -148,25 +166,11 @@
 
                         JsonObject result = response.body();
                         if (result != null) {
-                            // Uses only the first entry of the "event" array.
-                            try {
-                                JsonObject jObj = result.get("event").getAsJsonArray().get(0).getAsJsonObject();
-
-                                // The Event is built with id 1 from the title, image, link,
-                                // details and b_link fields. A missing key, an empty array or a
-                                // value of the wrong type makes Gson throw a RuntimeException.
-                                // That is caught here, and the screen shows a toast instead of a
-                                // half-filled layout.
-                                event = new Event(1, jObj.get("title").getAsString(), jObj.get("image").getAsString(),
-                                        jObj.get("link").getAsString(), jObj.get("details").getAsString(), jObj.get("b_link").getAsString());
-                            } catch (RuntimeException e) {
-                                event = null;
-                            }
-
+                            event = parseEvent(result);
                             if (event != null) {
                                 init();
                             } else {
-                                Toast.makeText(ActivityEvent.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                showError();
                             }
                         }
                         // Reached whether parsing worked or failed. An empty body closes the
@@ -180,8 +184,28 @@
                             return;
                         }
                         progressDialog.dismiss();
-                        Toast.makeText(ActivityEvent.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 });
     }
+
+    /**
+     * Builds the Event from the first entry of the "event" array, with id 1 and the title, image,
+     * link, details and b_link fields. A missing key, an empty array or a value of the wrong type
+     * makes Gson throw a RuntimeException; that is caught and null is returned, so the screen can
+     * show a toast instead of a half-filled layout.
+     */
+    private static Event parseEvent(@NonNull JsonObject result) {
+        try {
+            JsonObject jObj = result.get("event").getAsJsonArray().get(0).getAsJsonObject();
+            return new Event(1, jObj.get("title").getAsString(), jObj.get("image").getAsString(),
+                    jObj.get("link").getAsString(), jObj.get("details").getAsString(), jObj.get("b_link").getAsString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
 }
